The baseline create-job progress watcher can wait forever and reports nothing about how its wait ended. If the job's status never shows up, or stays pending, it polls once a second with no end. An interrupt during a sleep is swallowed, so cancelling the thread does not stop it. When it does stop, a caller cannot tell a finished job from a failed status check. Polling should stop on interrupt. An optional upper bound on the wait should be settable through `setMaxWaitMillis`. After the run, the outcome, the last status seen and the time taken should be readable.

Today `run` sleeps for `DEFAULT_WORKER_SLEEP` (1000 ms), then loops. Each pass calls `isJobPending(jobId)`, sleeps again if that returns true, and breaks only when it returns false. After the loop it logs "jobid {} is complete" and the elapsed time at debug level. There is no other exit.

`isJobStatePending` deliberately returns true when no status is found at all. That covers the short gap after submission, but it also means a job id that never appears keeps `run` polling for as long as the process lives. The same happens with a job that stays pending for good.

The second gap is `threadSleep`. It catches `InterruptedException`, logs it and returns, and the comment above it says the loop carries on as if the sleep had finished. The interrupt flag is cleared by `Thread.sleep` when it throws, and nothing sets it again. A caller that hands these tasks to an executor and cancels them with an interrupt therefore gets no effect. `BaselineDynamicService` builds a task list of them, probably for an executor. The watcher keeps querying the repository every second.

The third gap is that the end of the wait carries no information. `isJobPending` returns false both when the job reports a non-pending status and when the lookup throws, which it logs as "assuming it as failed". `run` then logs "is complete" in both cases. `run` returns void, so an owner that keeps a reference to the instance, or a test, cannot learn afterwards which of those happened, what status was last read, or how long it took.

I want to solve all three inside this class without touching either construction path. `BaselineDynamicJobExecutor` uses the three-argument constructor and `BaselineDynamicService` uses the four-argument one, and both must keep compiling and behaving the same. So the wait limit is a field that defaults to zero, meaning no limit. An instance nobody configures still waits until the job is no longer pending, as it does now. Anyone who wants a bound calls `setMaxWaitMillis`, and zero or a negative value means unbounded. I considered changing the default to some fixed bound. That would silently cut off long baseline creations for existing callers, and I have nothing in this code to justify a particular number.

For the outcome I add a small public nested enum with four values: FINISHED, CHECK_FAILED, TIMED_OUT and INTERRUPTED. I also add volatile fields for the outcome, the last `BaselineAsyncJobResultDto` seen and the elapsed milliseconds, each with a getter, and a flag for a failed check. They are volatile because they are written on the polling thread and usually read from another one. `Future.get` would already give visibility, but a caller that just holds the instance would not have that.

To tell a failed check from a finished job, I could restructure `isJobPending` to return a three-state result. I reject that because `isJobPending` and `isJobStatePending` are public and non-final. Tests probably spy on them, and `run` must keep calling `isJobPending` so that stubbing it still drives the loop. Instead, `isJobPending` clears the flag at its start and sets it in its catch block, and its boolean result is unchanged. `run` also clears the flag at its own start. If `isJobPending` is stubbed and never touches the flag, the outcome comes out as FINISHED rather than carrying a stale value.

The last status is recorded in `isJobStatePending` just before the `if (jobStatus != null)` block. At that point `jobStatus` holds whatever the job manager or the single-row query produced, or null. The return logic there stays exactly as it is. One edge case is a status whose id differs from the requested one. Today that falls through to return false, so the loop ends as FINISHED, and `getLastJobStatus` exposes that mismatched DTO. I document that on the enum constant rather than change the return, because changing it would alter when polling stops.

For the interrupt, `threadSleep` keeps its void signature, because a subclass may override it. It now restores the flag with `Thread.currentThread().interrupt()` after logging, and I mend the comment above it. At the top of each loop pass, `run` checks `Thread.currentThread().isInterrupted()` before anything else and breaks with INTERRUPTED. Checking first matters: with the flag set, a repository query in the same pass could fail for reasons unrelated to the job. If the interrupt lands during a query instead of a sleep, the flag stays set. The next `threadSleep` then throws at once and restores the flag, and the next pass stops.

The time limit is checked in the same place, through a private helper. The helper returns true only when `maxWaitMillis > 0` and the time since `startMillis` is at least `maxWaitMillis`. Because the check sits before the status lookup, the wait can exceed the limit by up to one sleep plus one lookup, and I document the bound as a limit on when polling stops. After the loop, `run` stores the elapsed time, then logs "is complete" only for FINISHED and a line naming the outcome otherwise. The existing debug line with the total time stays. The header comment of the class is mended to say the wait can now end on interrupt or on the limit and that the result is recorded.

Take a job id whose status never appears, with `setMaxWaitMillis(5000)`. The initial sleep runs to about 1000 ms. Checks at about 1000, 2000, 3000 and 4000 ms each get a null status, so `isJobStatePending` returns true and the loop sleeps. At about 5000 ms the helper sees 5000 ≥ 5000 and the loop stops with TIMED_OUT, last status null and elapsed time about 5000. Under the present lines the same job polls indefinitely. Leaving the limit at its default of zero reproduces exactly that old behaviour.

Now take a check that throws. For example, `closableResourceFactory.getResolver` fails on the second pass. Today `isJobPending` logs the warning, returns false, and `run` logs "jobid ... is complete". With the change the loop still ends at the same moment, because the boolean is unchanged. The outcome reads CHECK_FAILED, the log says so, and the last status is whatever the first pass recorded, which may be a pending DTO or null. A job that reports a non-pending status on its third check ends as FINISHED with that DTO available.

Tests should pin down each branch. With a spy whose `isJobPending` returns true twice and then false, the outcome is FINISHED and `isJobPending` is called three times. With a resolver factory that throws, the outcome is CHECK_FAILED. A stubbed `isJobPending` that always returns true plus a small limit gives TIMED_OUT. Interrupting the thread during a sleep gives INTERRUPTED without a further `isJobPending` call. Calling `isJobStatePending` directly with a mocked service should show the last status set to the DTO it returned. A run with no limit on a quickly finishing job must show the same number of checks as before.

@@ -1,5 +1,7 @@
 /*
- * Polls until a baseline creation job is no longer pending, then logs how long the wait took. A
+ * Polls until a baseline creation job is no longer pending, then logs how long the wait took and
+ * records why the wait ended (see Outcome). Polling also stops when the thread is interrupted or,
+ * if a positive limit was set through setMaxWaitMillis, when that limit is used up. A
  * caller supplies a job id and resolver factory, either through a constructor or through the
  * no-arg constructor plus setDataForCreateJobProgressThread, and hands the instance to a thread.
  * run sleeps, asks isJobPending, and repeats. isJobPending opens a service-user resolver for each
@@ -42,6 +44,37 @@
      */
     private boolean useJobManager;
 
+    /**
+     * Why run stopped polling.
+     */
+    public enum Outcome {
+        /**
+         * isJobPending returned false without a failed check: the job reported a status other
+         * than pending, or a status carrying a different job id.
+         */
+        FINISHED,
+        /** A status check threw, so the job is assumed to have failed. */
+        CHECK_FAILED,
+        /** A positive maxWaitMillis was used up while the job was pending or had no status. */
+        TIMED_OUT,
+        /** The polling thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Upper bound in milliseconds on the wait, measured from the start of run and checked before
+     * each status check, so polling may stop up to one sleep plus one check after it. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private volatile long maxWaitMillis;
+    /** Null until run has returned. */
+    private volatile Outcome outcome;
+    /** The status last found by isJobStatePending, or null if none was found. */
+    private volatile BaselineAsyncJobResultDto lastJobStatus;
+    /** Set by isJobPending when its most recent check failed with an exception. */
+    private volatile boolean lastCheckFailed;
+    private volatile long elapsedMillis;
+
     public BaselineCreateJobProgress() {
     }
 
@@ -83,54 +116,83 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, so the calling loop carries on as if the sleep had
-     * finished.
+     * An interrupt is logged and the thread's interrupt flag is set again, so run notices it
+     * before the next status check and stops polling.
      */
     public void threadSleep(long miliseconds) {
         try {
             Thread.sleep(miliseconds);
         } catch (InterruptedException e) {
             log.info("error in sleeping thread with  {} ", jobId, e);
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void run() {
         long startMillis = System.currentTimeMillis();
+        outcome = null;
+        lastJobStatus = null;
+        lastCheckFailed = false;
+        elapsedMillis = 0;
         log.debug("Initial sleep to wait");
         threadSleep(DEFAULT_WORKER_SLEEP);
 
-        // The loop ends only when isJobPending returns false, and that includes a check that
-        // failed with an exception.
+        // The loop ends when isJobPending returns false (including a check that failed with an
+        // exception), when the thread is interrupted, or when a positive maxWaitMillis is used up.
         while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                log.info("stopped waiting for jobid {} because the thread was interrupted", jobId);
+                outcome = Outcome.INTERRUPTED;
+                break;
+            }
+            if (hasWaitedTooLong(startMillis)) {
+                log.warn("stopped waiting for jobid {} after {} ms without a final status", jobId,
+                        System.currentTimeMillis() - startMillis);
+                outcome = Outcome.TIMED_OUT;
+                break;
+            }
             log.info("Checking the status of jobid {} ", jobId);
             boolean isJobPending = isJobPending(jobId);
             if (isJobPending) {
                 log.info("jobid {} is still running", jobId);
                 threadSleep(DEFAULT_WORKER_SLEEP);
             } else {
+                outcome = lastCheckFailed ? Outcome.CHECK_FAILED : Outcome.FINISHED;
                 break;
             }
 
         }
-        log.info("jobid {} is complete", jobId);
         long endTime = System.currentTimeMillis();
         long delta = endTime - startMillis;
+        elapsedMillis = delta;
+        if (outcome == Outcome.FINISHED) {
+            log.info("jobid {} is complete", jobId);
+        } else {
+            log.info("jobid {} ended with outcome {}", jobId, outcome);
+        }
 
         log.debug("total time to process the create job {} took {} ms", jobId, delta);
+    }
+
+    private boolean hasWaitedTooLong(long startMillis) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis;
     }
 
     /**
      * Opens a fresh service-user resolver for every check and closes it through
      * try-with-resources. Any exception, including one from the status lookup, is logged and
-     * reported as not pending, which stops the polling in run.
+     * reported as not pending, which stops the polling in run; the failure is remembered so that
+     * run records the outcome as CHECK_FAILED.
      */
     public boolean isJobPending(String jobId) {
+        lastCheckFailed = false;
         try (ClosableResolver loggedInResolver = closableResourceFactory.getResolver("fmdita-serviceuser")) {
             ResourceResolver resolver = loggedInResolver.getResolver();
             return isJobStatePending(jobId, resolver);
         } catch (Exception e) {
             log.warn("Error: in checking is job is assuming  it as failed", e);
+            lastCheckFailed = true;
         }
         return false;
     }
@@ -160,6 +222,8 @@
                 jobStatus = listOfJobStatus.get(0);
             }
         }
+        // Remember what was found, or null, so callers can read it after run returns.
+        lastJobStatus = jobStatus;
         if (jobStatus != null) {
             log.debug("recevied  the status of jobid {} ", jobId);
             // A status whose id differs from the requested one falls through to return false.
@@ -190,4 +254,37 @@
     public void setUseJobManager(boolean useJobManager) {
         this.useJobManager = useJobManager;
     }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets the upper bound on the wait in milliseconds. Zero or a negative value means run waits
+     * until the job is no longer pending, however long that takes.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Why the last run stopped polling, or null if run has not returned yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status found by the most recent check, or null if that check found none.
+     */
+    public BaselineAsyncJobResultDto getLastJobStatus() {
+        return lastJobStatus;
+    }
+
+    /**
+     * Milliseconds the last run took, including the initial sleep; zero until run has returned.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
 }
